When several triggers react to the same event, nothing in a trigger's relation data says which resource task should be served first. Today consumers have to hard-code an order or rely on registration order, and that order can change whenever the configuration is rebuilt. Each trigger should be able to carry a priority: set through the builder or a constructor, readable afterwards, printed with the rest of the description, and usable to order a list of triggers highest first. Triggers created the way they are today should behave exactly as before, with a neutral default priority.

Today the class holds five final values: the trigger id, the resource hub id, the task id (which falls back to TASK_ID_NOT_SPECIFIC), the var symbols and the func symbols. It also holds one mutable lazy-init flag. Instances come from a four-argument constructor, a five-argument constructor, or the nested Builder, which always goes through the five-argument constructor and then calls setLazyInit. None of these paths carries any notion of precedence. If two triggers share an event, a consumer has nothing on the object to decide which one runs first.

Precedence is part of what this class describes, the relation between an event and the task it drives. So it belongs on the trigger itself, next to the task id. A side table keyed by trigger id would be the alternative, and it would have to stay in sync with every place these objects are built. I add an int priority, with a public default constant of 0 as the neutral value. Larger numbers mean "serve earlier".

I make the priority final, like everything else except the lazy flag. The header comment says every field but the lazy flag is final, and I want that to stay true. So I do not copy the lazy flag's pattern of a setter that the Builder calls after construction. I add a six-argument constructor that takes the priority last. The existing five-argument constructor delegates to it with PRIORITY_DEFAULT. The four-argument constructor delegates to the five-argument one with TASK_ID_NOT_SPECIFIC, so all field assignment happens in one place. Both old constructors keep their signatures, and objects built through them get the same field values as before, plus priority 0.

The Builder gets a matching field that starts at PRIORITY_DEFAULT, plus a chained withPriority(int). build() switches to the six-argument constructor and still applies the lazy flag afterwards. The comment above build() names the five-argument constructor, so it has to become "six-argument". The Builder's class comment lists the defaults each with-method overrides, so it gets the priority default added. The mLazyInit field comment says the flag starts as true "after either constructor". With three constructors "either" is wrong, so it becomes "any".

Reading the value back is a plain getPriority(). I also add a public comparator constant that orders higher priority first. Consumers will almost always want the triggers for one event in that order. Without the constant, every call site would write its own comparison, and some would get the direction backwards. I write it as an anonymous Comparator rather than a lambda. Nothing in this class uses lambdas, and an anonymous class is safe on any language level the module probably targets. It compares with Integer.compare(o2.mPriority, o1.mPriority). The reversed argument order gives the descending direction, and unlike subtraction it cannot overflow on extreme values such as Integer.MIN_VALUE against a positive priority. That needs one new import, java.util.Comparator.

Ties compare as equal, and I want that. Collections.sort and List.sort are stable, so triggers with the same priority keep the order they had in the list. The comparator's comment says so, so nobody assumes it breaks ties by id. It does not handle null elements: a list containing null throws a NullPointerException when sorted. That matches how a plain comparator is normally expected to behave, and a list of triggers probably never contains nulls anyway.

Negative priorities are allowed on purpose. They let a caller push a trigger behind everything that uses the default, and I see no value in range checks. I also do not overload the priority onto the task id or the lazy flag. Those mean different things, and mixing them would break the TASK_ID_NOT_SPECIFIC sentinel.

toString currently prints the ids, the task id and the lazy flag, and leaves out the symbol collections. The priority is scalar, cheap and useful when reading logs, so I print it between resTaskId and lazyInit and update the comment above toString. This is the one difference existing callers can observe: the text gains a segment. Take new Builder("evt_a", "hub_1").withTaskId(7).build(). Today its toString is EventTriggerInfo{eventTriggerId='evt_a', resHubId='hub_1', resTaskId=7, lazyInit=true}. After the change it is EventTriggerInfo{eventTriggerId='evt_a', resHubId='hub_1', resTaskId=7, priority=0, lazyInit=true}. Anything that parses this string would need to know, but a toString like this is probably only used for logging.

A second example shows the ordering. A trigger built with withPriority(5) and another left at the default give compare(high, default) = Integer.compare(0, 5) = -1. Sorting a list holding [default, high] with the new comparator therefore gives [high, default]. Two triggers both at 0 compare as 0 and keep their positions.

Nothing else in the class changes. The lazy flag keeps its setter and its default of true. The task id keeps its sentinel. The symbol references are still shared, not copied, and each build() call still returns a fresh instance. The header comment's claim that the Builder "collects the same values step by step, then sets the lazy flag" still holds.

Tests should cover four things. First, both old constructors and a Builder without withPriority give getPriority() == PRIORITY_DEFAULT. Second, withPriority and the six-argument constructor store the value exactly, negatives included. Third, build() still applies lazyInit(false) when a priority is set. Fourth, sorting a mixed list with the comparator puts higher priorities first and keeps equal priorities in insertion order, and a pair of Integer.MIN_VALUE and Integer.MAX_VALUE orders correctly. A small assertion on the new toString text pins the added segment and its position.

@@ -10,6 +10,7 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.entity.DSLFuncSymbol;
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.entity.DSLVarSymbols;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
      */
     public static final long TASK_ID_NOT_SPECIFIC = -1;
 
+    /**
+     * Priority used when none is given. Larger values are served earlier; negative values are
+     * allowed and sort behind the default.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Orders triggers so that a higher priority comes first. Triggers with equal priority compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<EventTriggerInfo> HIGHER_PRIORITY_FIRST =
+            new Comparator<EventTriggerInfo>() {
+                @Override
+                public int compare(EventTriggerInfo o1, EventTriggerInfo o2) {
+                    return Integer.compare(o2.mPriority, o1.mPriority);
+                }
+            };
+
     private final String eventTriggerId;
 
     private final String resHubId;
@@ -33,28 +52,34 @@
 
     private final List<DSLFuncSymbol> mDSLFuncSymbols;
 
+    private final int mPriority;
+
     /**
-     * Starts as true after either constructor; only setLazyInit, which the Builder calls, changes
+     * Starts as true after any constructor; only setLazyInit, which the Builder calls, changes
      * it afterwards.
      */
     private boolean mLazyInit = true;
 
     public EventTriggerInfo(String eventTriggerId, String resHubId,
             DSLVarSymbols mDSLVarSymbols, List<DSLFuncSymbol> mDSLFuncSymbols) {
-        this.eventTriggerId = eventTriggerId;
-        this.resHubId = resHubId;
-        this.resTaskId = TASK_ID_NOT_SPECIFIC;
-        this.mDSLVarSymbols = mDSLVarSymbols;
-        this.mDSLFuncSymbols = mDSLFuncSymbols;
+        this(eventTriggerId, resHubId, TASK_ID_NOT_SPECIFIC, mDSLVarSymbols, mDSLFuncSymbols);
     }
 
     public EventTriggerInfo(String eventTriggerId, String resHubId,
             long resTaskId, DSLVarSymbols mDSLVarSymbols, List<DSLFuncSymbol> mDSLFuncSymbols) {
+        this(eventTriggerId, resHubId, resTaskId, mDSLVarSymbols, mDSLFuncSymbols,
+                PRIORITY_DEFAULT);
+    }
+
+    public EventTriggerInfo(String eventTriggerId, String resHubId,
+            long resTaskId, DSLVarSymbols mDSLVarSymbols, List<DSLFuncSymbol> mDSLFuncSymbols,
+            int priority) {
         this.eventTriggerId = eventTriggerId;
         this.resHubId = resHubId;
         this.resTaskId = resTaskId;
         this.mDSLVarSymbols = mDSLVarSymbols;
         this.mDSLFuncSymbols = mDSLFuncSymbols;
+        this.mPriority = priority;
     }
 
     public String getEventTriggerId() {
@@ -67,6 +92,13 @@
 
     public long getResTaskId() {
         return resTaskId;
+    }
+
+    /**
+     * Larger values are served earlier; PRIORITY_DEFAULT when none was given.
+     */
+    public int getPriority() {
+        return mPriority;
     }
 
     public DSLVarSymbols getDSLVarSymbols() {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Prints the ids, the task id and the lazy flag, but leaves out both symbol collections.
+     * Prints the ids, the task id, the priority and the lazy flag, but leaves out both symbol
+     * collections.
      */
     @Override
     public String toString() {
@@ -94,6 +127,7 @@
         sb.append("eventTriggerId='").append(eventTriggerId).append('\'');
         sb.append(", resHubId='").append(resHubId).append('\'');
         sb.append(", resTaskId=").append(resTaskId);
+        sb.append(", priority=").append(mPriority);
         sb.append(", lazyInit=").append(mLazyInit);
         sb.append('}');
         return sb.toString();
@@ -101,7 +135,8 @@
 
     /**
      * eventTriggerId and resHubId are required up front. The symbols stay null, the task id stays
-     * TASK_ID_NOT_SPECIFIC and lazy init stays true unless the matching with-methods are called.
+     * TASK_ID_NOT_SPECIFIC, the priority stays PRIORITY_DEFAULT and lazy init stays true unless the
+     * matching with-methods are called.
      */
     public static class Builder {
 
@@ -110,6 +145,7 @@
         private DSLVarSymbols mDSLVarSymbols;
         private List<DSLFuncSymbol> mDSLFuncSymbols;
         private long resTaskId = TASK_ID_NOT_SPECIFIC;
+        private int mPriority = PRIORITY_DEFAULT;
         private boolean mLazyInit = true;
 
         public Builder(String eventTriggerId, String resHubId) {
@@ -138,13 +174,21 @@
         }
 
         /**
+         * Larger values are served earlier; negative values sort behind PRIORITY_DEFAULT.
+         */
+        public Builder withPriority(int priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        /**
          * No constructor takes the lazy flag, so it is applied after construction through the
-         * five-argument constructor. Each call makes a new instance that holds the same symbol
+         * six-argument constructor. Each call makes a new instance that holds the same symbol
          * references the Builder was given.
          */
         public EventTriggerInfo build() {
             EventTriggerInfo info = new EventTriggerInfo(eventTriggerId, resHubId, resTaskId,
-                    mDSLVarSymbols, mDSLFuncSymbols);
+                    mDSLVarSymbols, mDSLFuncSymbols, mPriority);
             info.setLazyInit(mLazyInit);
             return info;
         }
